The order search result screen shows a snapshot that goes stale. If the user opens an order's detail, pay or comment screen and comes back, the list still shows the old state, and pulling the list down does nothing. Pulling down should repeat the search currently on screen, and coming back from any of those three screens should do the same, however the user leaves them. This should work from the searched order number, not from unsent text in the box. If loads overlap, only the newest may fill the list or report a failure. Load-more stays off.

The list on this screen is filled by initData and by nothing else: onPullRefreshSuccess ignores its argument, and initView switches both pull gestures off with setEnableRefresh(false) and setEnableLoadmore(false). A successful cancel or receipt confirmation reruns the query, as the comment on content says, but those are only the changes made from this screen itself. Anything that happens to an order elsewhere leaves the rows as they were.

The detail, pay and comment screens are all started for a result with request code 1, yet the activity has no onActivityResult to act on it. So a user who pays for an order and comes back sees it in its unpaid state, probably with the pay action still offered. That is the most awkward case, because the row invites a second attempt at something already done.

The query to repeat is already at hand. initData stores its orderNo argument in content before the request goes out, so content holds the latest number asked for even when the request later fails. Passing businessId and content back into initData is how the existing reloads work, and it also keeps the adapter choice right, since the argument is the same field that initView tests.

I take content rather than the text of searchEtSearch on purpose. Suppose the user searches "1001" and then types "2002" without pressing search. The rows on screen belong to "1001", so a pull should refresh those. Reading the box would turn a refresh into a new search. Reading title would be wrong as well, because it is the text from the launching intent and is not updated by a later search.

For the gesture, the refresh layout's own library offers RefreshListenerAdapter, so a listener with only onRefresh overridden is enough. It is set before initView chooses between the regular and the virtual adapter, so both kinds of list get it. Load-more stays off: the request asks for list/1/100 in one go, and paging would be a different feature with its own questions about merging rows.

A pull goes through initData unchanged, which means the loading dialog appears along with the pull header. I considered a quieter path without the dialog, but the dialog probably also keeps the user from tapping row actions while the rows are about to be replaced, and that is worth more than a tidier look. What has to change is the end of the request: both onSuccess and onError must call refresh.finishRefreshing(), otherwise the header would keep spinning after a pull. On a load that did not start from a pull the call has nothing to finish, and the presenter callbacks such as onFail already make it without checking.

For the return trip I add onActivityResult and compare requestCode with 1. I deliberately leave resultCode alone. A user can pay or change an order and then leave with the back key, which by default reports RESULT_CANCELED, so insisting on RESULT_OK could miss exactly the case that matters. The price is one extra request when somebody only looks at an order and returns, which I accept. The super call stays first so that whatever the base class does with results goes on.

More ways to start a load also mean more chances for two to overlap, for instance if the loading dialog can be dismissed and the user searches again while a pull is still waiting. Today whichever response arrives last fills the list, even if it answers the older query. I therefore number the loads: initData increments latestLoad and keeps its own value in a final local, and each callback compares the two. An older load returns early, without touching the rows, the toast or the indicators, because the newer one will stop those itself. Comparing order numbers instead would not be enough, since a reload repeats the same number and the older answer could still carry the older state.

Some values make this concrete. The screen opens with title "1001", so the first load gets number 1 and content becomes "1001". The user opens the pay screen, pays and presses back, which delivers requestCode 1 and resultCode 0. At present nothing follows and the row keeps its old status. With the new method, initData runs again with "1001" as load 2, and the response replaces the rows with what the server now holds.

For the overlap, say load 2 is a pull for "1001" and load 3 is a search for "2002", and the answer to load 3 comes back first. At present the late answer for "1001" would overwrite the "2002" rows. With the numbering, load 2 finds 2 against a latestLoad of 3 and stops, so "2002" stays on screen. If load 2 fails instead, its failure toast is also held back, which is right because nobody is waiting for it any more. The super.onError call still runs for every failure.

A failed refresh keeps the current behaviour: the loading dialog goes away, the load-failed toast appears and the rows stay as they are, now with the pull header closed too. If the activity is recreated while another screen is in front, onCreate has already started a load by the time the result is delivered, so two loads start and only the second one counts. Whether the list keeps its scroll position after the rows are replaced depends on the adapter and still has to be checked on a device.

SearchOrderActivity opens this screen with a plain Intent, and nothing about that intent changes. A test in the same package can deliver request code 1 with a cancelled result and expect a second request carrying the last searched number, then deliver another code and expect none. It should also pin that a pull after editing the box still sends the old number, that the header closes on both success and error, and that an older response arriving late leaves the newer rows alone.

@@ -6,7 +6,8 @@
  * and every caller passes either businessId or an empty string that matches it. Row actions open
  * dialogs or other screens, or call MyOrderPresenter, whose results come back through the
  * MyOrderView methods here; a successful cancel or receipt confirmation reruns initData with the
- * stored content.
+ * stored content, and so do a pull on the list and the return from the detail, pay or comment
+ * screen. When loads overlap, only the newest one fills the list.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -43,6 +44,7 @@
 import com.quatetix.mysystem.okgo.JsonCallback;
 import com.quatetix.mysystem.pay.PayActivity;
 import com.quatetix.mysystem.utils.AppPreference;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
@@ -96,10 +98,16 @@
      */
     String title;
     /**
-     * Order number of the latest initData call, written there so that reloads after a cancel or a
-     * receipt confirmation repeat the same query.
+     * Order number of the latest initData call, written there so that reloads after a cancel, a
+     * receipt confirmation, a pull on the list or the return from another screen repeat the same
+     * query.
      */
     String content;
+    /**
+     * Number of the latest initData call; a response that belongs to an older call is ignored.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,10 +214,18 @@
     }
 
     private void initView() {
-        // With refresh and load-more both off, the layout's pull gestures do nothing and the whole
-        // result arrives in the single request from initData.
-        refresh.setEnableRefresh(false);
+        // Pulling down repeats the latest query. Load-more stays off, because the whole result
+        // arrives in the single request from initData.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Uses the stored order number, not the search box, whose text may have been
+                // edited without being searched yet.
+                initData(businessId, content);
+            }
+        });
         searchEtSearch.setText(title);
         linearLayoutManager = new LinearLayoutManager(this);
         rvGoodsList.setLayoutManager(linearLayoutManager);
@@ -410,6 +426,9 @@
     private void initData(final String businessid,String orderNo) {
         showLoading();
         content = orderNo;
+        // Each load keeps its own number, so that its callbacks can tell whether a newer load has
+        // started in the meantime.
+        final int load = ++latestLoad;
         // The path joins fixed segments with the inherited memberId and type, while the order
         // number goes in as a query parameter.
         GetRequest request = OkGo.get("https://mysystem.example/front/order/" + "list/1/100/" + memberId + "/" + type)
@@ -421,6 +440,11 @@
         request.execute(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer load stops the indicators and fills the list itself.
+                if (load != latestLoad) {
+                    return;
+                }
+                refresh.finishRefreshing();
                 dismissLoading();
                 try {
                     // success is compared as the string "true"; a null success or a malformed body
@@ -455,13 +479,32 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or HTTP errors dismiss the loading dialog and show the load-failed
-                // toast, leaving the current rows unchanged.
+                // Network or HTTP errors of the newest load stop the pull header, dismiss the
+                // loading dialog and show the load-failed toast, leaving the current rows
+                // unchanged.
                 super.onError(call, response, e);
+                if (load != latestLoad) {
+                    return;
+                }
+                refresh.finishRefreshing();
                 dismissLoading();
                 showShortToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Repeats the latest query when the detail, pay or comment screen closes, because the order
+     * may have changed there. The result code is not read, since a user can change an order and
+     * still leave with the back key.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // All three screens are started with request code 1.
+        if (requestCode == 1) {
+            initData(businessId, content);
+        }
     }
 
     @Override
